When the todo list is restored along with the notes, the note app is told to refresh no matter what happened. It gets the broadcast even if no todo data arrived, if the sender's OS version is unknown, or if the data went back to the todo app instead. Whoever runs the migration cannot tell these cases from a real restore except by reading the log.

Please send the refresh only when the restore may have changed the note app's data, including a restore that stopped halfway, and let other code in the module read how the todo restore ended.

restoreBeforeComplete calls restoreTodoList and then notifyNoteRefresh, with nothing in between. restoreTodoList returns Unit and catches every Exception itself, so its caller has no way to learn how it ended. The comment above the call says as much: the broadcast goes out whether or not the restore succeeded. The cause is simply that the function knows its result and throws that knowledge away.

The endings are quite different from each other. If the todo data directory does not exist, the function logs and returns. If remoteOsVersion is negative, it also logs and returns. If isMeizuAboveT() is false, it calls AppUtils2.restoreAppData for the todo package and returns. Only after those three exits does it reach renameTodoDataDir, which clones data into the note package's user_de directory. The broadcast is therefore useful only for the last group, yet today all of them trigger it.

I want restoreTodoList to return a value that names the ending. A plain Boolean would be enough to gate the broadcast, but it would merge "no data was received" with "the restore broke", and those are the cases that a caller wants to tell apart. A small nested enum, TodoRestoreOutcome, keeps them separate. Each constant carries a refreshNote flag, so the decision about the broadcast sits next to the meaning of the outcome instead of in a when expression elsewhere.

Another option is to let exceptions escape from restoreTodoList and skip the broadcast that way. That would change what restoreBeforeComplete does to its own caller, which today never sees a failure from the todo restore. The missing directory and the unknown version are not exceptions anyway, so they would still need a separate signal. Keeping the catch block and returning from it is the smaller change in behaviour.

The delicate case is a failure in the middle. If renameTodoDataDir has already cloned files and a later step throws, the note package has been modified and the note app should still reload. If I treated every exception as "nothing to refresh", I would take away a broadcast that matters today. So I keep a local noteTouched flag, which starts as false and becomes true just before the branch on isBigThanT. The catch block returns INCOMPLETE when the flag is true and FAILED when it is false.

Setting the flag before the branch is slightly pessimistic. In the isBigThanT branch the tag check runs first, so an exception there would count as INCOMPLETE although nothing has been written yet. That check probably handles its own errors, and an unnecessary broadcast is what happens today in any case. A missed broadcast would be worse, because the note app could go on showing old data. One assignment that covers both branches is also harder to get wrong than two.

There is a second failure that raises no exception. renameTodoDataDir stores the result of renameTo in result, but it only logs that value and goes on to clone and restore. File.renameTo signals an ordinary failure by returning false, so the catch block never learns about it. I let renameTodoDataDir return that Boolean, and restoreTodoList turns false into INCOMPLETE and true into RESTORED_TO_NOTE. The clone and the following steps still run after a failed rename, exactly as they do now; changing that is a different question, and I do not want to mix it in here.

Take a device where the todo directory was never received. Under the present lines the log says that the data file is missing, restoreTodoList returns, and notifyNoteRefresh runs. Under the new lines the function returns NO_DATA, whose refreshNote is false, so no broadcast is sent and todoRestoreOutcome holds NO_DATA. A remoteOsVersion of -1 with the directory present behaves in the same way, except that the outcome is UNKNOWN_SENDER_VERSION.

Now take a remoteOsVersion of 33 on a receiver where isMeizuAboveT() is true, and suppose that renameTo returns false while nothing throws. Today the broadcast is sent and the only trace of the problem is the "rename after result:false" log line. With the new lines the broadcast is still sent, because INCOMPLETE has refreshNote set to true, but the outcome now says that the restore was not clean. If renameTo returns true, the result is RESTORED_TO_NOTE and the broadcast goes out as before.

The receiver where isMeizuAboveT() is false deserves a closer look, because there the broadcast disappears although a restore has taken place. That branch hands the data to AppUtils2.restoreAppData for the todo package and does no work on the note package, so the note app probably has nothing new to read. I call this outcome RESTORED_TO_TODO_APP, so that it is not mistaken for a failure. If restoreAppData throws there, noteTouched is still false and the result is FAILED.

For other code in the module I store the value in todoRestoreOutcome, an internal property with a private setter. It is null until restoreBeforeComplete has attempted the todo restore, which separates "not run yet" from NO_DATA. MigrationManager creates the task with NoteTaskMigration(context, taskInfo), and the constructor keeps that shape, so the call needs no change. The two comments that promise an unconditional broadcast become false, so I reword both. RESTORED_TO_NOTE only means that the rename worked and that no step threw; I do not check whether the helpers fail silently, and that limit is acceptable for this purpose.

Tests should pin the outcome together with the broadcast for each ending. A missing directory, a negative version and a receiver below the threshold must send nothing, and each must give its own constant. A clean restore must send one broadcast for versions on both sides of 33, since the two branches assign renamed separately. The most valuable test makes a step after renameTodoDataDir throw and expects both INCOMPLETE and the broadcast, because a simpler implementation would probably lose exactly that case.

@@ -23,6 +23,34 @@
     AppDataTask(context, taskInfo, "NoteTask") {
     private val restoreTodoList = true
 
+    /**
+     * How the restore of the received todo data ended. [refreshNote] tells whether the note package
+     * may have been written to, so that the note app has to reload its todo data.
+     */
+    internal enum class TodoRestoreOutcome(val refreshNote: Boolean) {
+        // No todo data directory was received.
+        NO_DATA(false),
+
+        // The OS version of the sending device is unknown, so the data was left alone.
+        UNKNOWN_SENDER_VERSION(false),
+
+        // The data went back to the todo app's own package, not to the note package.
+        RESTORED_TO_TODO_APP(false),
+
+        // The data was moved into the note package.
+        RESTORED_TO_NOTE(true),
+
+        // A step failed after the work on the note package had begun.
+        INCOMPLETE(true),
+
+        // The restore failed before the work on the note package had begun.
+        FAILED(false)
+    }
+
+    // Null until restoreBeforeComplete has tried to restore the todo data.
+    internal var todoRestoreOutcome: TodoRestoreOutcome? = null
+        private set
+
     @Suppress("PrivatePropertyName")
     private val tagFileName = "tagReadTodoList"
 
@@ -58,27 +86,33 @@
         }
 
         logInfo("do restoreBeforeComplete")
-        // The refresh broadcast is sent after restoreTodoList returns whether or not it succeeded,
-        // because its failures are caught inside.
-        restoreTodoList()
-        notifyNoteRefresh()
-    }
-
-    private fun restoreTodoList() {
+        // restoreTodoList catches its own failures, so its outcome decides whether the note app
+        // may have something new to load.
+        val outcome = restoreTodoList()
+        todoRestoreOutcome = outcome
+        logInfo("restoreTodoList outcome:$outcome")
+        if (outcome.refreshNote) {
+            notifyNoteRefresh()
+        }
+    }
+
+    private fun restoreTodoList(): TodoRestoreOutcome {
+        // Tells the catch block whether the note package may already have been written to.
+        var noteTouched = false
         try {
             val todoPath = AppUtils2.getAppDataPath("com.meizu.todolist")
             val todoAppDataDir = todoPath + File.separator + "com.meizu.todolist"
             val todoDataFile = File(todoAppDataDir)
             if (!todoDataFile.exists()) {
                 logInfo("restoreTodoList error datafile not exit:${todoDataFile.absolutePath}")
-                return
+                return TodoRestoreOutcome.NO_DATA
             }
 
             // A null groupId maps to -1 and stops the restore here.
             val remoteOsVersion = getRemoteOsVersion()
             if (remoteOsVersion < 0) {
                 logInfo("restoreTodoList remoteOsVersion error:$remoteOsVersion")
-                return
+                return TodoRestoreOutcome.UNKNOWN_SENDER_VERSION
             }
 
             val isBigThanT = remoteOsVersion >= 33
@@ -86,8 +120,12 @@
                 // * -> F9
                 logInfo("* -> f9 不能恢复代办 :$remoteOsVersion")
                 AppUtils2.restoreAppData("com.meizu.todolist")
-                return
-            }
+                return TodoRestoreOutcome.RESTORED_TO_TODO_APP
+            }
+
+            // Both branches below write to the note package.
+            noteTouched = true
+            val renamed: Boolean
             if (isBigThanT) {
                 //F10 -> F10
                 logInfo("f10 -> f10")
@@ -100,7 +138,7 @@
                 val isNoteReadTodo = isRemoteNoteReadTodo(todoDataPath)
 
                 // 1. 把代办的数据目录重命名为笔记的，并拷贝到笔记的 user_de 目录
-                renameTodoDataDir(todoDataFile, "com.meizu.todolist")
+                renamed = renameTodoDataDir(todoDataFile, "com.meizu.todolist")
                 logInfo("isNoteReadTodo:$isNoteReadTodo")
                 if (!isNoteReadTodo) {
                     logInfo("发送端未打开过笔记，需要恢复代办android/data数据到笔记")
@@ -111,20 +149,28 @@
                 // F9 -> F10
                 logInfo("f9 -> f10")
                 // 1. 把代办的数据目录重命名为笔记的，并拷贝到笔记的 user_de 目录
-                renameTodoDataDir(todoDataFile, "com.meizu.todolist")
+                renamed = renameTodoDataDir(todoDataFile, "com.meizu.todolist")
                 // 2. 把代办的android/data数据拷贝到笔记
                 restoreAndroidDataTodoToNote()
             }
 
-        } catch (e: Exception) {
-            // Any failure ends the restore with only this log, and restoreBeforeComplete still
-            // sends the refresh broadcast.
+            // A failed rename does not throw, so it is reported through the outcome.
+            return if (renamed) {
+                TodoRestoreOutcome.RESTORED_TO_NOTE
+            } else {
+                TodoRestoreOutcome.INCOMPLETE
+            }
+        } catch (e: Exception) {
+            // Any failure ends the restore here. The note app still has to refresh if its package
+            // may already have been changed.
             logInfo("restoreTodoList error:$e")
+            return if (noteTouched) TodoRestoreOutcome.INCOMPLETE else TodoRestoreOutcome.FAILED
         }
     }
 
     // 把代办数据目录重命名为笔记的，并拷贝到笔记的 user_de 目录
-    private fun renameTodoDataDir(todoDataFile: File, pkgName: String) {
+    // Returns whether the rename worked; the later steps run in either case.
+    private fun renameTodoDataDir(todoDataFile: File, pkgName: String): Boolean {
         logInfo("rename before:${todoDataFile.absolutePath}")
         val targetName = todoDataFile.parentFile.absolutePath + File.separator + "com.meizu.notepaper"
         val result = todoDataFile.renameTo(File(targetName))
@@ -134,6 +180,7 @@
         AppUtils2.cloneAppData(context, clonePath, "/data/user_de/0/com.meizu.notepaper")
         // 恢复代办的android，data数据
         AppUtils2.restoreAppData(pkgName)
+        return result
     }
 
 
